The ECG result queue can only be worked one row at a time. Queuing several results costs one insert call each, clearing a finished upload run costs one delete statement per result, and the only way to learn how many results are still waiting is to load them all and take the list size. The repository should also offer bulk operations for this queue: insert many results in one batch, remove many uploaded results in a single statement, and report how many rows are still queued without reading them. Every existing method must keep working exactly as it does today.

Today every public method of the repo is a thin wrapper around a single ORMLite Dao call. It casts the untyped argument, makes one call, prints a SQLException, and returns -1 for writes or null for reads. That suits the CRUD interface, but the class is really a work queue. Results are created when a scheduled ECG finishes. ResultUploadService reads them all with findAll and calls delete on each one after its upload succeeds. The dashboard fragment does the same listing and per-row deletion.

That use does not fit single-row operations well. Take an upload run that sends ecg_1 and ecg_2. It calls delete twice, so the database sees two separate DELETE statements, each returning 1. Likewise, a caller that wants a badge showing how many results still wait has to call findAll. That loads every row, and its ECG metadata, into memory just to read size(). With three queued results it builds three entity objects to answer the number 3. Queuing works the same way: two results mean two create calls, each its own write.

I want three additions. A bulk insert. A bulk delete by the results' ids. A count of the queued rows. All three work on the same Dao the class already holds. I am not changing create, delete, update, findById or findAll. The callers in the fragment, the upload service and the tests keep their current calls and results, and the new methods sit beside the old ones.

For the bulk delete I use the Dao's delete overload that takes a Collection. ORMLite turns that into one DELETE with an id IN list, so clearing ecg_1 and ecg_2 becomes one statement returning 2 instead of two returning 1 each. Because it is a single statement, there is no state in which half of the batch is gone. I could have looped over the existing delete inside a batch, but that keeps the per-row statements I am trying to drop. A raw query builder with a where clause would mean writing the id column name into this class. The entity's mapping owns that name, and the Collection overload already uses the mapped id field.

The bulk insert cannot use a single statement the same way without relying on newer Dao overloads. So I use callBatchTasks with a Callable that calls create for each element and adds up the returned counts. On Android, ORMLite runs batch tasks with auto-commit turned off, which saves the per-insert commit overhead. callBatchTasks is declared to throw Exception, not SQLException. So this method catches Exception, prints it and returns -1, keeping the file's style of printing and returning a sentinel. That is a real difference from the single-row methods, and the class comment has to say so.

I also do not want to promise atomicity for the insert. If create throws partway, the batch helper probably still restores auto-commit and commits what was written, so rows before the failure may remain. The method comment says so plainly rather than claiming all-or-nothing. A caller that gets -1 from the bulk insert should re-read the queue before trying again, or it risks duplicates.

The count uses countOf. That returns a long, so the new method returns long, with -1 after an exception. This keeps the sentinel scheme the writes use. It is not null, because a primitive count has no null. I give it a name other than a bare count, in case the CRUD interface or a sibling repo already uses that name with another meaning.

Both collection methods return 0 straight away for an empty collection. An upload run where nothing succeeded should not open a batch or send a DELETE with an empty IN list. I do not add extra handling for a null collection. It would throw when isEmpty is called, just as a wrong type passed to the existing methods throws ClassCastException to the caller. Two more edge cases are worth noting. A result that was never stored probably has the default id and matches no row, so it simply adds nothing to the count of deleted rows. A very large delete batch produces one bound parameter per id, and SQLite limits the number of variables in one statement. The upload service deletes each result once its upload succeeds on every run, so batches should stay small. Still, that limit is the first thing I would check if the queue ever grew to many hundreds of rows.

Beyond the new methods, two other spots change. The imports gain java.util.Collection and java.util.concurrent.Callable. The comment at the top of the file also becomes false: it says each method is one Dao call that prints a SQLException and returns -1 for writes or null for reads. After the change, the bulk insert makes several Dao calls inside a batch and catches Exception, and the count is a read that returns -1. I rewrite that comment to mention the batch insert, the single-statement delete and the count, and to say the method prints whatever exception it catches. The comment on delete about the upload service ignoring the returned count is still true, so it stays.

Tests should pin down several things. Creating two results through the bulk insert should return 2, and findAll should then hold both file names. Passing the findAll list to the bulk delete should return the number of rows it held and leave findAll empty. An empty list should return 0 from both methods and change nothing. The count should equal findAll().size() before and after a single-row create or delete; for example, it should be 2 after queuing ecg_1 and ecg_2 and 1 after deleting one of them. A delete with a result whose row is already gone should return 0, not -1.

Nothing about the stored format changes. No column or table is touched, and rows written by the bulk insert are the same rows create would write. Moving the upload service and the fragment onto the bulk delete is a natural follow-up. I am leaving that to those classes, so this change stays purely additive.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ScheduledECGTestResult rows through an ORMLite Dao from the shared
  * DatabaseHelper; ResultUploadService lists these rows with findAll and deletes each after its
- * upload succeeds. Each method is one Dao call that prints a SQLException and then returns -1 for
- * writes or null for reads.
+ * upload succeeds. Besides the single-row CRUD methods, the repo queues many results in one
+ * batch, clears many uploaded results in one statement and counts the rows still queued. Each
+ * method prints an exception it catches and then returns -1 for writes and counts or null for
+ * reads.
  */
 package com.norlelin.services.database.dao;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ScheduledECGTestResultRepo implements CRUD {
 
@@ -48,6 +52,33 @@
         return result;
     }
 
+    /**
+     * Inserts every result inside one ORMLite batch, so queuing many results does not pay for a
+     * separate commit per row. Returns the rows inserted, 0 for an empty collection, or -1 after
+     * an exception; rows written before the exception may remain.
+     */
+    public int createAll(final Collection<ScheduledECGTestResult> scheduledTestResults) {
+        if (scheduledTestResults.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        try {
+            result = scheduledTestResultDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (ScheduledECGTestResult scheduledTestResult : scheduledTestResults) {
+                        created += scheduledTestResultDao.create(scheduledTestResult);
+                    }
+                    return created;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public int delete(Object object) {
         ScheduledECGTestResult scheduledTestResult = (ScheduledECGTestResult) object;
@@ -60,6 +91,24 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Removes the rows whose ids match the given results in a single DELETE statement, so an
+     * upload run can clear every uploaded result at once. Returns the rows deleted, 0 for an
+     * empty collection, or -1 after an exception.
+     */
+    public int deleteAll(Collection<ScheduledECGTestResult> scheduledTestResults) {
+        if (scheduledTestResults.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        try {
+            result = scheduledTestResultDao.delete(scheduledTestResults);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -100,4 +149,18 @@
         return scheduledTestResults;
     }
 
+    /**
+     * Number of results still queued for upload, read without loading the rows, or -1 after an
+     * exception.
+     */
+    public long countPending() {
+        long count = -1;
+        try {
+            count = scheduledTestResultDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
